A past-due bill from a single billing office does not reliably look past due. When it has no due date, the row shows the ordinary due label with an empty date and no red or bold text. When it has a date but the label does not contain the past-due wording in exactly the same letter case, binding the row throws. Every past-due bill of this kind should be marked in red bold. With no date, the title should be just the past-due text. If the wording is absent from the label, the whole line should be emphasised. Bills that are not past due must look as they do now.

The single-billing-office branch gives the title the inky base style and relies on spans to show that a bill is past due. Those spans are applied only when `billAmountDueDate` is not blank and `isPastDue` is true. The emphasis therefore depends on two facts, although only `isPastDue` says whether the bill is late. The date should decide only what the title says.

With `isPastDue` true and `billAmountDueDate` equal to an empty string, the present condition is false and the row falls to the plain path. The user gets the due label with an empty date, in the same inky style as a bill that is not late. The existing comment describes this outcome, so it is not a slip in the condition, but it hides the most important fact about the bill. Under the new lines `isPastDue` alone selects the emphasised path, and a blank date makes the title the `past_due` text by itself. If that text is "Past due", the span runs from 0 to 8 and covers the whole title.

The second problem is in `styleSubstring`. It takes the result of `fullText.indexOf(subText)` and uses it as a span start without checking for -1. Both the label and the searched words are string resources, so nothing in the code ties one to the other: a translation or a copy change can separate them. Suppose the label comes out as "Payment past due May 3" and the words are "Past due". The case-sensitive search returns -1, the end becomes 7, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. One late bill would then break the binding of its row.

A search that ignores case handles that example: the match starts at 8 and ends at 16, which is exactly the past-due words. A difference in capitals is the likeliest mismatch, because the same phrase is capitalised on its own and often lower case inside a sentence. The matched text has the same length as `subText`, so the end can still be computed from `subText.length`. For a label whose first match already has the same case, the range is the same as today. The range could move only if a differently cased occurrence came before the exact one, which is improbable in a short due-date label.

There remains the label that does not contain the words at all, for example "Due May 3". I considered setting the text without spans in that case, which would stop the exception. It would also bring back the first problem, a late bill that looks like any other. So I let the range fall back to the whole text, 0 to 9 in this example. The nearby comment says other offices use an error style for past-due bills, so emphasising a full line is in keeping with the rest of the list.

I also considered switching the blank-date case to the error style instead of spans. That would give single-billing-office bills two different past-due looks depending on the date, and the comment above `setTextAppearance` says both outcomes keep the inky base. Passing the `past_due` text as both title and searched words keeps one path and one colour.

The path for bills that are not past due keeps its label, blank date or not. `styleSubstring` keeps its name and parameters, and `MedicalBillPayViewType` can go on constructing the holder as it does now, since the constructor does not change. The class comment, the comments in the branch and the KDoc all describe the old rule, so they need to state the new one.

Tests should pin the title text and span range for a past-due bill with a date and with a blank date. They should also call `styleSubstring` directly with a match in the same case, a match in a different case and no match. "Total overdue" with "overdue" must still give 6 to 13. A bill that is not past due should have no spans.

@@ -3,7 +3,8 @@
  * handing the whole item state to the data-binding layout. Each choice reads the nested
  * MedicalBillsInfoItemState: isSingleBillingOffice picks the SBO resource set, and isPastDue picks
  * how the due line is styled. For a past-due single-billing-office bill, styleSubstring colours
- * and bolds only the past-due words inside the formatted due-date label.
+ * and bolds the past-due words of the title, which is the formatted due-date label when there is
+ * a due date and the past_due text alone when there is none.
  */
 package org.kp.m.billpay.view.viewholder
 
@@ -61,19 +62,24 @@
                 // Both SBO outcomes keep the inky base style, and past-due emphasis comes from
                 // spans, unlike the error style used for other offices.
                 titleText.setTextAppearance(R.style.sub_header_inky)
-                // Emphasis needs both a non-blank due date and the past-due flag, so a past-due
-                // bill with a blank date gets the plain label.
-                if (dataModel.medicalBillsInfoItemState.billAmountDueDate.isNotKpBlank() && dataModel.medicalBillsInfoItemState.isPastDue) {
-                    val title = titleText.context.getString(
-                        R.string.sbo_due_date_label,
-                        dataModel.medicalBillsInfoItemState.billAmountDueDate
-                    )
-                    // The past_due string is looked up inside the formatted label, so the red bold
-                    // span covers just those words.
+                // A past-due bill is always emphasised. The due date only decides the wording: the
+                // formatted label when there is a date, the past_due text alone when it is blank.
+                if (dataModel.medicalBillsInfoItemState.isPastDue) {
+                    val pastDueText = titleText.context.getString(R.string.past_due)
+                    val title = if (dataModel.medicalBillsInfoItemState.billAmountDueDate.isNotKpBlank()) {
+                        titleText.context.getString(
+                            R.string.sbo_due_date_label,
+                            dataModel.medicalBillsInfoItemState.billAmountDueDate
+                        )
+                    } else {
+                        pastDueText
+                    }
+                    // The past_due string is looked up inside the title, so the red bold span
+                    // covers just those words, or the whole title if it does not contain them.
                     styleSubstring(
                         titleText,
                         title,
-                        titleText.context.getString(R.string.past_due),
+                        pastDueText,
                         ContextCompat.getColor(context, CoreR.color.red_deep)
                     )
                 } else {
@@ -107,14 +113,18 @@
     }
 
     /**
-     * Colours and bolds the first occurrence of subText. For fullText "Total overdue" and subText
-     * "overdue", start is 6 and end is 13.
+     * Colours and bolds the first occurrence of subText, ignoring case. For fullText "Total overdue"
+     * and subText "overdue", start is 6 and end is 13. If subText does not occur, all of fullText is
+     * coloured and bolded, so the emphasis is never lost.
      */
     fun styleSubstring(view: TextView, fullText: String, subText: String, color: Int) {
         val spannableString = SpannableString(fullText)
 
-        val startIndex = fullText.indexOf(subText)
-        val endIndex = startIndex + subText.length
+        // The two strings are separate resources, so their wording or capitals may differ.
+        val matchIndex = fullText.indexOf(subText, ignoreCase = true)
+        val hasMatch = matchIndex >= 0
+        val startIndex = if (hasMatch) matchIndex else 0
+        val endIndex = if (hasMatch) matchIndex + subText.length else fullText.length
 
         spannableString.setSpan(
             ForegroundColorSpan(color),
